When the channel request for a coin pack succeeds but returns an empty list of payment channels, tapping the pack leads nowhere: the loading dialog closes and no order is created. The user gets no way to pay and no explanation. An empty list should be treated like a missing one, so the purchase continues through Google Play. Results that do contain channels must behave as they do today.

The result callback dismisses `loadingDialog` and then looks at `it?.channelList`. If that is null, it calls `activity.createOrder` with a Google Play `ChannelListData`. The next branch is only entered when `it.channelList.size > 0`. A result object whose list exists but holds nothing fails both conditions, so the callback ends right after the dismiss. The comment above the condition even states this. For the user, the loading dialog disappears and the tap has had no effect.

The code already has an answer for having no channel to offer. Both the null case and the third callback order through Google Play with the same nine arguments. An empty list offers the user just as little as a null one, so I widen the first condition to `it?.channelList == null || it.channelList.size == 0`. The right-hand side is only evaluated when the list is not null, so reading `size` there is as safe as it is in the present `else if`. With that condition in place, the second branch can only be reached with at least one channel, and a plain `else` says so more clearly than a second size test. I prefer this to a separate third branch for the empty case, which would need another Google Play order call of its own.

The fallback channel is currently written out twice, and it now serves three situations: null list, empty list and the third callback. I therefore build it once per tap as `googlePlayChannel`, right after `activity.mCoinGood = goods`, and let both callbacks capture it. The arguments keep their values and order, from `"GP"` to the final `true`, so the null case and the third callback pass the same data to `createOrder` as before. The object is now created on every accepted tap, even when it goes unused, but it only holds a few literals. A field on the class would also work, but a local value keeps the fallback next to the flow that uses it and gives each tap a fresh object.

Take a result with `channelList` of size 0. Today the null check is false and `0 > 0` is false, so `createOrder` is never called. With the new condition, `0 == 0` is true and `createOrder(googlePlayChannel)` runs once. With a list of size 2, the present code enters the second branch because `2 > 0`. The new code enters it as well, because the list is neither null nor empty.

A test should feed the result callback a null result, a result with a null list and one with an empty list, and expect exactly one Google Play order each time. It should also check that lists of one and two channels never use the fallback, and that the third callback still orders through Google Play. One point still has to be checked with whoever owns the channel endpoint: an empty list probably means that no channels are configured, not that selling is deliberately switched off.

@@ -78,6 +78,11 @@
             // through coinGood.
             activity.mCoinGood = goods
 
+            // The channel to order through whenever the request yields no channel to choose from.
+            val googlePlayChannel = com.pelvirix.modellibrary.ChannelListData(
+                "GP", "Google Play", "", 0, 0, 0, "Recently used", 1, true,
+            )
+
             // The first callback shows the loading dialog, the second handles the channel result,
             // and the third places a Google Play order.
             activity.getHomeViewModel().onEvent(
@@ -87,26 +92,14 @@
                     },
                     {
                         activity.loadingDialog.dismiss()
-                        // A non-null but empty channel list matches neither branch, so only the
-                        // loading dialog is dismissed and no order is created.
-                        if (it?.channelList == null) {
+                        // An empty channel list offers the user nothing to pick, so it is handled
+                        // like a missing one.
+                        if (it?.channelList == null || it.channelList.size == 0) {
 
-                            // No channel list: fall back to Google Play
-                            activity.createOrder(
-                                com.pelvirix.modellibrary.ChannelListData(
-                                    "GP",
-                                    "Google Play",
-                                    "",
-                                    0,
-                                    0,
-                                    0,
-                                    "Recently used",
-                                    1,
-                                    true,
-                                )
-                            )
+                            // No channels: fall back to Google Play
+                            activity.createOrder(googlePlayChannel)
 
-                        } else if (it.channelList.size > 0) {
+                        } else {
 
                             // With exactly one channel, its fields are copied into a new
                             // ChannelListData whose last argument is false, and the picker dialog
@@ -170,19 +163,7 @@
                         // Uses the same Google Play ChannelListData as the null-list case, so both
                         // paths produce identical orders.
                         activity.loadingDialog.dismiss()
-                        activity.createOrder(
-                            com.pelvirix.modellibrary.ChannelListData(
-                                "GP",
-                                "Google Play",
-                                "",
-                                0,
-                                0,
-                                0,
-                                "Recently used",
-                                1,
-                                true,
-                            )
-                        )
+                        activity.createOrder(googlePlayChannel)
                     },
                 ),
             )
